The launch screen can get stuck. After the permission gate, if the ad SDK never reports that it finished initialising, nothing ever leaves the splash. The same happens if a splash ad is requested but no render result ever arrives, if starting the ad request throws, or if the user clicks the ad and then comes back from the page it opened. Different paths can also start the main screen twice or request the ad twice. The splash must always end on the main screen exactly once, with at most one ad request, within a bounded time.

Today the splash depends entirely on callbacks it does not control. Once the permission gate is passed, `delayEntryPage` looks at `TTAdManagerHolder.isLoadSucc` and `isLoadFail`. If neither flag is set, it does nothing more and relies on `InvokeFromTTSDK` arriving later. No code anywhere limits how long that wait can last. If the SDK initialisation never completes, the user sits on the splash with no way forward except leaving the app. That is the main gap, and it is a real one: the old comment on `delayEntryPage` says outright that "nothing more happens here and the SDK callback takes over".

Once the ad is requested, `loadSplashAd` gets a timeout of 3500 ms. That bound probably covers only the SDK's own network request. The splash leaves only through `onSplashLoadFail`, `onSplashRenderFail` or `onSplashAdClose`. A successful load is only logged, so an ad that loads but never reports a render outcome leaves the screen stuck as well. There is also a click path. `onSplashAdClick` only logs, but a click usually opens a landing page over this activity. When the user comes back, the splash may still show the ad with no close event guaranteed to follow.

A third weakness is exceptions. In `delayEntryPage`, a throw from `loadAndShowSplashAd` is caught and logged, and the splash stays up because no request is in flight to end it. When the same method runs from `InvokeFromTTSDK`, the exception goes back into the SDK holder's callback. In both cases the user is stranded.

Finally, several exits can overlap. `goToMainActivity` is reached from load failure, render failure, close, and SDK failure. Nothing stops two of them from each starting `AppActivity` and calling `finish`. In the same way, `delayEntryPage` can find `isLoadSucc` already true and load the ad while `InvokeFromTTSDK(true)` also arrives, which produces two splash requests.

I want one watchdog and one exit. I add a single main-looper `Handler` and one `Runnable`, `mSplashTimeout`, that logs and calls `goToMainActivity`. It is armed in two phases. When the gate passes and the SDK has not answered, it is posted for `SDK_INIT_WAIT_MS` (3000). When the ad is requested, the pending post is replaced by one for `AD_LOAD_TIMEOUT_MS + AD_RENDER_GRACE_MS`, which is 3500 + 2000 = 5500 ms. The 3500 literal in `loadSplashAd` becomes `AD_LOAD_TIMEOUT_MS` with the same value, so the SDK sees no difference. The watchdog is cancelled in `onSplashRenderSuccess`, because from then on the ad's own close or the click path ends the splash. It is also cancelled inside `goToMainActivity` and in `onDestroy`, so a pending timeout can never start the main screen after this activity is gone.

I considered two separate runnables, one per phase. Both would do exactly the same thing, and the phases never overlap, so re-arming one is simpler. It also makes "only one timer pending" true by construction. I also considered putting the init wait in the SDK holder, but the splash is the one that knows whether the gate has passed, so the timer belongs here.

To stop the duplicate paths, I route both `delayEntryPage` and `InvokeFromTTSDK` through one private method, `onAdSdkReady(boolean succ)`. It returns early if `mHasNavigated` is set or the activity `isFinishing()`. On failure it goes to the main screen. On success it requests the ad only if `mAdRequested` is still false. The request is wrapped so that an exception is logged and the splash moves on instead of hanging. `InvokeFromTTSDK` keeps its name, signature and the existing `splashActivity != null && mPermissionGatePassed` condition, so the SDK holder's calls with `true` and `false` still compile and still load or leave as before whenever the splash is waiting. The difference is that a result arriving after the splash has moved on is ignored, and a second success cannot start a second request.

`goToMainActivity` gets a guard at the top. The first call sets `mHasNavigated`, removes the timeout and proceeds. Every later call returns at once. This makes the overlapping exits harmless without touching each callback. I also check `mHasNavigated` in `onSplashRenderSuccess`, after cancelling the watchdog. A render that arrives after the splash has already left should not attach an ad view to a finishing activity.

For the click path, `onSplashAdClick` sets `mAdClicked`. Then `onStop`, if the splash has not navigated, turns it into `mForceGoMain`, and `onResume` calls `goToMainActivity` when that flag is set. Going through `onStop` rather than acting on the click itself matters. If the click opens nothing over the splash, the activity never stops, and the normal close callback still ends it.

Edge cases. In `delayEntryPage`, the init wait is armed only when neither SDK flag is set and neither `mAdRequested` nor `mHasNavigated` is true. So a second pass through the gate cannot replace a running ad watchdog with the shorter init wait. When the SDK answers before the wait runs out, `onAdSdkReady(true)` leads to `loadAndShowSplashAd`, which removes the init wait before posting the ad watchdog. `onAdSdkReady(false)` reaches `goToMainActivity`, which removes it. The permission-denied path never starts a timer, because the gate is passed only in `delayEntryPage`. If `onAdSdkReady(true)` comes a second time after the ad was requested, it returns before touching the handler, so the ad watchdog stays armed. The emulator and root exit in `checkSafe` is unchanged. If that ever leaves the activity alive, `onDestroy` still clears the timer.

Two examples. First, the gate passes at time zero and the SDK never calls back. Today the splash shows forever. With the new lines, the posted timeout fires at 3000 ms, `goToMainActivity` starts `AppActivity` and finishes. If `InvokeFromTTSDK(true)` then arrives at 4000 ms, `onAdSdkReady` sees `mHasNavigated` true and only logs, where today it would have requested an ad on a dead screen. Second, the SDK is ready, the ad loads, but neither render callback comes. Today the splash never leaves. Now the watchdog fires 5500 ms after the request and the user reaches the main screen.

Other places need to follow. The file header gains a sentence about the timeout. The `delayEntryPage` Javadoc and its inline comment now describe the wait instead of saying nothing more happens. `InvokeFromTTSDK`'s doc mentions that late results are ignored. The comment above `loadSplashAd` explains why a watchdog exists alongside the SDK timeout. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The static `splashActivity` field and `checkPermissions` are untouched, so dialog inflation and the GPS re-check keep working as they do now.

Tests should pin these down. With neither SDK flag set, after the gate passes and the main looper is advanced by 3000 ms, the splash should be finishing with an `AppActivity` intent started. `InvokeFromTTSDK(true)` followed by another `InvokeFromTTSDK(true)` should issue only one ad request. Two failure callbacks in a row should start `AppActivity` only once. After a click, driving the activity through stop and resume should finish the splash. Destroying the activity before the timeout should mean no main screen is started when the looper is advanced later.

One behaviour change is deliberate and callers could notice it. A throw from starting the ad request no longer reaches the SDK holder's callback and no longer leaves the splash up. It is logged, and the main screen follows, which is what the task asks for.

@@ -5,7 +5,9 @@
  * granted, then to loadAndShowSplashAd, either directly or through InvokeFromTTSDK when the ad SDK
  * finishes initialising later. The static splashActivity field lets CommonUtil and the SDK
  * callback reach this instance, and mPermissionGatePassed stops the ad from loading before the
- * gate is passed.
+ * gate is passed. If the SDK or the ad never answers, a timeout moves on to AppActivity, and only
+ * the first way out of the splash navigates, so the launch screen can neither hang nor open the
+ * main screen twice.
  */
 package org.mitalia.buss;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +56,22 @@
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
     private String mCodeId = null;
+
+    // Splash ad load timeout handed to the SDK, in ms.
+    private static final int AD_LOAD_TIMEOUT_MS = 3500;
+    // Extra time after the load timeout for the ad to render before the splash gives up on it.
+    private static final int AD_RENDER_GRACE_MS = 2000;
+    // Longest wait for the ad SDK to finish initialising once the permission gate is passed.
+    private static final int SDK_INIT_WAIT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Fires when one of the waits above runs out and goes on to the main screen without an ad.
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash timeout, go main without splash ad");
+            goToMainActivity();
+        }
+    };
 
     private static final int REQUEST_PERM_STATE = 0;
     // 需要的权限列表
@@ -98,6 +118,32 @@
         checkSafe();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the page a clicked ad opened: the ad has done its job, so go on to
+        // the main screen instead of leaving the user on the splash.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving because the ad was clicked; remember to go on once the user comes back.
+        if (mAdClicked && !mHasNavigated) {
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout may start the main screen once this splash is gone.
+        mHandler.removeCallbacks(mSplashTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Rebuilds the list of missing permissions, then stops at the location dialog if location is
      * off; CheckGPSEnabled calls this again once location is on. Only with location on does it
@@ -125,10 +171,18 @@
     }
 
     private boolean mPermissionGatePassed = false;
+    // Set once the splash ad has been requested, so a late SDK callback cannot request it again.
+    private boolean mAdRequested = false;
+    // Set when the user clicks the splash ad, which usually opens another page over this one.
+    private boolean mAdClicked = false;
+    // Set in onStop after a click, so onResume goes on to the main screen when the user returns.
+    private boolean mForceGoMain = false;
+    // Set by the first call of goToMainActivity; every later way out of the splash is ignored.
+    private boolean mHasNavigated = false;
     /**
      * Sets the gate flag first so InvokeFromTTSDK, if it fires later, knows it may load the ad. If
-     * the SDK has flagged neither success nor failure yet, nothing more happens here and the SDK
-     * callback takes over.
+     * the SDK has flagged neither success nor failure yet, the SDK callback takes over, and a wait
+     * of SDK_INIT_WAIT_MS is started so the splash goes on without an ad if it never comes.
      */
     private void delayEntryPage()
     {
@@ -138,11 +192,15 @@
 
         try {
             // Loads here only if the ad SDK has already finished initialising, and goes on
-            // without an ad if it has failed; otherwise InvokeFromTTSDK does either later.
+            // without an ad if it has failed; otherwise InvokeFromTTSDK does either later, or the
+            // wait runs out and goes on without an ad.
             if(TTAdManagerHolder.isLoadSucc) {
-                loadAndShowSplashAd();
+                onAdSdkReady(true);
             } else if (TTAdManagerHolder.isLoadFail) {
-                goToMainActivity();
+                onAdSdkReady(false);
+            } else if (!mAdRequested && !mHasNavigated) {
+                mHandler.removeCallbacks(mSplashTimeout);
+                mHandler.postDelayed(mSplashTimeout, SDK_INIT_WAIT_MS);
             }
         }
         catch (Exception e){
@@ -178,15 +236,40 @@
 
     /**
      * Covers ad SDK init finishing after delayEntryPage. It loads, or on failure goes on without
-     * an ad, only when this activity exists and delayEntryPage has already run.
+     * an ad, only when this activity exists and delayEntryPage has already run; once the splash
+     * has moved on to the main screen the result is ignored.
      */
     public static void InvokeFromTTSDK(boolean succ ) {
-        if (succ) {
-            if(splashActivity!= null && splashActivity.mPermissionGatePassed){
-                splashActivity.loadAndShowSplashAd();
-            }
-        } else if (splashActivity != null && splashActivity.mPermissionGatePassed) {
-            splashActivity.goToMainActivity();
+        if (splashActivity != null && splashActivity.mPermissionGatePassed) {
+            splashActivity.onAdSdkReady(succ);
+        }
+    }
+
+    /**
+     * Common reaction to the ad SDK result after the permission gate: failure goes on without an
+     * ad, success requests the splash ad at most once. Nothing happens once the splash has moved
+     * on or is finishing, for example after the init wait ran out.
+     */
+    private void onAdSdkReady(boolean succ) {
+        if (mHasNavigated || isFinishing()) {
+            Log.i(TAG, "onAdSdkReady: splash already left, ignore sdk result " + succ);
+            return;
+        }
+        if (!succ) {
+            goToMainActivity();
+            return;
+        }
+        if (mAdRequested) {
+            return;
+        }
+        mAdRequested = true;
+        try {
+            loadAndShowSplashAd();
+        }
+        catch (Exception e){
+            // Without a request in flight no ad callback will ever end the splash.
+            Log.e(TAG, "onAdSdkReady: ", e );
+            goToMainActivity();
         }
     }
 
@@ -219,7 +302,11 @@
 
         //加载开屏广告，请求成功后将从回调中获取到的mCSJSplashAd.getSplashView()添加到开屏容器
         //超时时间3500ms
-        mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
+        // The load timeout only bounds the SDK's own request; the watchdog also covers an ad that
+        // loads but never reports render success or failure. It replaces the init wait, if any.
+        mHandler.removeCallbacks(mSplashTimeout);
+        mHandler.postDelayed(mSplashTimeout, AD_LOAD_TIMEOUT_MS + AD_RENDER_GRACE_MS);
+        mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, AD_LOAD_TIMEOUT_MS);
 
     }
 
@@ -229,6 +316,13 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d(TAG, "splash render success");
+                // The ad is ready to show, so the watchdog must not cut it short; its close or the
+                // click path ends the splash from here on.
+                mHandler.removeCallbacks(mSplashTimeout);
+                if (mHasNavigated) {
+                    // The splash has already moved on; showing the ad now would only flash it.
+                    return;
+                }
                 // The interaction listener is attached only after rendering, so close and click
                 // events reach the listener below.
                 csjSplashAd.setSplashAdListener(mCSJSplashInteractionListener); //点击、跳过等执行监听
@@ -273,6 +367,9 @@
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                 Log.d(TAG, "splash click");
+                // A click usually opens a landing page over the splash; onStop and onResume use
+                // this to go on to the main screen when the user comes back.
+                mAdClicked = true;
             }
 
             @Override
@@ -289,6 +386,13 @@
      * 跳过时/开屏结束后，应当跳到应用的主页面
      */
     private void goToMainActivity() {
+        // Several paths can end the splash (ad close, load or render failure, SDK failure, a
+        // timeout, returning from a clicked ad); only the first one navigates.
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
+        mHandler.removeCallbacks(mSplashTimeout);
         Intent intent = new Intent(this, AppActivity.class);
         // REORDER_TO_FRONT brings an existing AppActivity forward instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
